The comparison reader is too lax and too strict in the wrong places. The matchCase attribute is compared against exact strings, so valid xsd:boolean values with surrounding white space, such as " 1", switch case matching off. Invalid values such as "TRUE" also quietly switch it off. A third child expression silently overwrites the second one. A child that is not an expression aborts parsing with a ClassCastException. matchCase should be read the way xsd:boolean defines it, and invalid values should fall back to the schema default with a warning. Surplus or foreign children should be reported and skipped, and the two real operands kept.

This reader turns every PropertyIs comparison element into a TLcdOGCBinaryComparisonOperator. It has two jobs beyond picking the operator code: it interprets the matchCase attribute, and it places the child expressions into the two operand slots. Both are done in the simplest possible way today, and both have gaps that follow straight from the lines.

For matchCase, initObject takes the raw attribute value as an Object and passes `matchCase == null || "true".equals(matchCase) || "1".equals(matchCase)` to setMatchCase. The schema type of that attribute is xsd:boolean. That type allows four lexical values, "true", "false", "1" and "0", and it collapses surrounding white space. The present test accepts only two exact strings. Everything else, including valid values that merely carry white space, means false. Some examples: "false" gives false, which is correct; " 1" gives false, which is wrong; "TRUE", which is not a valid xsd:boolean at all, also gives false. So one class of bad input and one class of valid input both silently turn on case-insensitive comparison. That changes which features a filter selects, and nothing reports it.

I want a small static helper that does this parse properly. A null value keeps meaning true, because that is the schema default and the current behaviour. The value is trimmed first. String.trim drops every character up to and including the space, which covers the XML white space characters: space, tab, carriage return and line feed. "true" and "1" give true, and "false" and "0" give false. Any other value is reported through sLogger and the default of true applies. I prefer the default over false for invalid input: false is only an artefact of the old comparison and has no meaning in the schema, and a filter author who wrote "TRUE" almost certainly did not mean case-insensitive matching.

The helper also accepts a Boolean directly. The attribute set probably hands over strings, since the existing code compares against string literals. But if a schema-aware layer ever delivers a typed Boolean, the old equals checks would always give false. Unwrapping it costs two lines and removes that trap. Other objects go through toString before trimming, so the helper never casts blindly.

For the children, createContext returns a BooleanValueHolder set to true. handleChild clears it on the first call and sends every later child to setSecondExpression. With a PropertyIsEqualTo holding a PropertyName, a Literal "a" and a Literal "b", the first expression is the property and the second is "b": the real second operand is silently lost. handleChild also casts each child straight to ILcdOGCExpression, so an unexpected child object ends the whole parse with a ClassCastException instead of a diagnosable message.

A single flag cannot tell the second child from the third, so I replace it with a small private counter class, ChildPosition. Its next method returns the zero-based position of the child being handled and then advances. handleChild puts position 0 into the first slot and position 1 into the second. From position 2 onwards it logs a warning that names the child's one-based number and the name stack, and leaves both slots alone. In the example above the second expression becomes "a", and the log says it ignores child 3. Keeping the first two children rather than the last two matches document order and the Filter schema, where the operands are the first two expressions.

I also considered keeping BooleanValueHolder and adding a second flag for the overflow case. That is more awkward than a counter and describes the state less honestly, so I do not take that route. BooleanValueHolder is a package class that other readers probably still use, so it stays where it is. This reader just stops depending on it.

A child that is not an ILcdOGCExpression is now checked with instanceof before any cast. It is reported and skipped, and it does not advance the counter, so a stray element before the operands does not push a real expression out of its slot. A null child falls into the same branch, because instanceof is false for null. Before, a null child took the first slot as a null expression. Now it is reported and the next real expression takes that slot. I think that is the better outcome, because a null operand only fails later, where it is harder to trace.

What stays as it is: the type lookup through COMPARISON_CODES, the warning for an unknown element name, and the operator keeping its original type in that case. I leave FACTORY and the public COMPARISON_CODES untouched, because TLcdOGCFilterReaderLibrary11 registers BinaryComparisonReader.FACTORY and nothing about the binding to BinaryComparisonOpType changes. Well-formed documents, meaning two expression children and matchCase absent or exactly "true", "1", "false" or "0", produce the same operator as before.

A missing second operand, where an element has only one expression child, stays undetected. Detecting it needs a hook that runs when the element ends, and the present lines give me no such hook. I am not going to guess at one. That remains a separate concern.

Several comments become false and have to be mended. The file header describes the BooleanValueHolder scheme and the plain string comparison. The comment on sLogger says it receives only the unknown-name warning. The comment on the raw matchCase value says it is compared with string literals. The comment above setMatchCase claims "TRUE" turns matching off. The comment above handleChild says later children go to the second slot. All of these are rewritten to describe the new behaviour, in the same plain style as the file.

A test should pin down the matchCase table: absent gives true; "true", "1", " true " and "\t1\n" give true; "false", "0" and " 0 " give false; "TRUE" and "yes" give true plus one warning. For the children it should check that a three-expression element keeps the first two and logs once. It should check that a non-expression object between operands is skipped without shifting them. And a plain two-operand PropertyIsLessThanOrEqualTo should still come out as LESS_OR_EQUAL with both expressions in order.

@@ -2,9 +2,10 @@
  * Builds a TLcdOGCBinaryComparisonOperator from any of the six PropertyIs comparison elements that
  * share the BinaryComparisonOpType schema type. initObject reads the element name and its
  * attributes: it picks the comparison code from the name through COMPARISON_CODES and sets case
- * matching from the matchCase attribute. handleChild then receives the parsed child expressions in
- * document order. It uses the BooleanValueHolder from createContext, which starts true, to put the
- * first child into the first expression slot and the rest into the second.
+ * matching from the matchCase attribute, read as an xsd:boolean. handleChild then receives the
+ * parsed child expressions in document order. It counts them with the ChildPosition from
+ * createContext: the first child goes into the first expression slot, the second child into the
+ * second slot, and any further child, or a child that is not an expression, is reported and skipped.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -29,7 +30,8 @@
 class BinaryComparisonReader extends ALcdXMLTypedElementReader {
 
   /**
-   * Receives the warning for an element name that is missing from COMPARISON_CODES.
+   * Receives the warnings for an element name that is missing from COMPARISON_CODES, for an invalid
+   * matchCase value and for children that do not fit into the two expression slots.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(BinaryComparisonReader.class.getName());
   // Maps element names to comparison operator type codes.
@@ -79,14 +81,14 @@
 
   @Override
   protected Object createContext() {
-    // True means the next child is the first expression.
-    return new BooleanValueHolder(true);
+    // Counts the children handled so far; zero means the next child is the first expression.
+    return new ChildPosition();
   }
 
   @Override
   protected void initObject(ILcdXMLNameStack iLcdXMLNameStack, ILcdAssocSet iLcdAssocSet, ILcdXMLDocumentContext iLcdXMLDocumentContext) {
-    // Holds the raw attribute value, or null when matchCase is absent; below it is compared with
-    // string literals through equals.
+    // Holds the raw attribute value, or null when matchCase is absent; below parseMatchCase turns it
+    // into a boolean.
     Object matchCase = iLcdAssocSet.getValue(FilterXmlNames.MATCH_CASE_ATTRIBUTE);
     TLcdOGCBinaryComparisonOperator binaryComparisonOperator = (TLcdOGCBinaryComparisonOperator) getCurrentObject(iLcdXMLDocumentContext);
     // The element on top of the name stack picks the code, e.g. PropertyIsLessThanOrEqualTo gives
@@ -101,24 +103,69 @@
     }
 
 
-    // An absent matchCase means true. Only the exact strings "true" or "1" keep it true, so "TRUE"
-    // turns case matching off.
-    binaryComparisonOperator.setMatchCase(matchCase == null || "true".equals(matchCase) || "1".equals(matchCase));
+    // An absent matchCase means true, as the schema default does. The value is read as an
+    // xsd:boolean: surrounding white space is ignored, "false" or "0" turn case matching off, and an
+    // invalid value such as "TRUE" is reported and keeps the default.
+    binaryComparisonOperator.setMatchCase(parseMatchCase(matchCase, iLcdXMLNameStack));
 
   }
 
-  // The first child is the first expression, the next one the second expression.
+  // The first child is the first expression, the second one the second expression. Later children
+  // and children that are not expressions are reported and skipped.
   public void handleChild(ILcdXMLNameStack iLcdXMLNameStack, Object object, ILcdXMLDocumentContext iLcdXMLDocumentContext) {
     TLcdOGCBinaryComparisonOperator binaryComparisonOperator = (TLcdOGCBinaryComparisonOperator) getCurrentObject(iLcdXMLDocumentContext);
-    BooleanValueHolder booleanContainer = (BooleanValueHolder) getCurrentContext(iLcdXMLDocumentContext);
-    // Clearing the flag sends every later child to the second expression, so a third child
-    // replaces the second one; a child that is not an expression fails the cast.
-    if (booleanContainer.getValue()) {
-      booleanContainer.setValue(false);
+    ChildPosition position = (ChildPosition) getCurrentContext(iLcdXMLDocumentContext);
+    if (!(object instanceof ILcdOGCExpression)) {
+      // A child that is not an expression does not take up an expression slot.
+      sLogger.warn("Binary comparison operator child is not an expression (" + object + ") : " + iLcdXMLNameStack);
+      return;
+    }
+    int index = position.next();
+    if (index == 0) {
       binaryComparisonOperator.setFirstExpression((ILcdOGCExpression) object);
+    } else if (index == 1) {
+      binaryComparisonOperator.setSecondExpression((ILcdOGCExpression) object);
     } else {
-      binaryComparisonOperator.setSecondExpression((ILcdOGCExpression) object);
+      // Keeps the expressions already set, so the second slot holds the second child.
+      sLogger.warn("Binary comparison operator has more than two expressions, ignoring child " + (index + 1) + " : " + iLcdXMLNameStack);
     }
 
   }
+
+  /**
+   * Reads a matchCase attribute value as an xsd:boolean. A null value is the schema default, true.
+   * Leading and trailing white space is ignored; "true" and "1" give true, "false" and "0" give
+   * false. Any other value is not a valid xsd:boolean: it is reported and the default applies.
+   */
+  private static boolean parseMatchCase(Object aMatchCase, ILcdXMLNameStack aNameStack) {
+    if (aMatchCase == null) {
+      return true;
+    }
+    if (aMatchCase instanceof Boolean) {
+      return ((Boolean) aMatchCase).booleanValue();
+    }
+    String value = aMatchCase.toString().trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return false;
+    }
+    sLogger.warn("Invalid matchCase value '" + aMatchCase + "', using true : " + aNameStack);
+    return true;
+  }
+
+  /**
+   * Counts the expression children of one comparison element, in document order.
+   */
+  private static class ChildPosition {
+    private int fNextIndex = 0;
+
+    /**
+     * Returns the zero-based position of the child being handled and moves on to the next one.
+     */
+    int next() {
+      return fNextIndex++;
+    }
+  }
 }
